Scheduling a timer task currently only works from inside the timer screen. Adding, editing, opening or closing a task all take the device from the activity's current device, so the activity's device has to be set first. Deleting is the exception, because it already accepts a plain device id. Code that knows which device it wants, such as another screen, a background job or a test, cannot create or change a task for that device. Every timer operation should accept an explicit device id plus any context for the task name. Existing activity-based calls must keep working unchanged.

Today every public operation except deletion takes a `DeviceTimerActivity` and reads `context.device.deviceId` off it to pick the timer manager. `addDeviceTask` and `editDeviceTask` also pass that activity to `createDeviceTask`. `createDeviceTask` needs the activity for only one thing, the task name: it calls `context.getString(R.string.powerOn)` or `getString(R.string.powerOff)`. The time cycle, the formatted time point and the two-byte message content do not depend on the activity at all.

That ties the whole helper to one screen and to that screen's current device. A caller that has a device id and any Android context cannot schedule anything. It would have to get hold of a `DeviceTimerActivity` and set its `device` field first, which is the precondition the comment in `addDeviceTask` warns about. `delDeviceTask` already shows the shape that works, since it takes a raw `long deviceId`. Its own comment notes that it is the odd one out. Callers of deletion already pass `((DeviceTimerActivity) ...).device.deviceId` themselves, so they clearly know the id.

I want each operation to gain a form that takes the device id explicitly. The existing activity-based methods stay and delegate to those forms, passing `context.device.deviceId`. For add and edit, the new forms take an `android.content.Context` for the name lookup plus a `long deviceId`. For open and close, no context is needed, so those forms take just the device id and the task id, mirroring `delDeviceTask`. `createDeviceTask` is private, so its parameter can safely widen from `DeviceTimerActivity` to `Context`. The activity is presumably a `Context` subclass, because the file already calls `getString` on it, so the existing delegating calls still pass it.

I considered turning the existing methods into `Context`-typed ones outright, or replacing the activity parameter with an id everywhere. Either would break the current callers that pass an activity and expect the method to read its device. Keeping the activity versions as thin delegates means nothing at the call sites changes: the adding fragment, the editing fragment, the task list adapter and the timer test all keep compiling and behaving the same. I also considered passing a device object instead of the id. The timer manager only needs the id, and deletion already uses a `long`, so the id keeps the API consistent.

Overload resolution needs a check. `addDeviceTask(activity, repeatDays, date, action, callback)` has five arguments, and the new form has six (`Context`, `long`, then the same four), so arity alone separates them. That includes the test's call with a `null` repeat-days argument. The same holds for `editDeviceTask`, where the old form has six arguments and the new one seven. For `openDeviceTask` and `closeDeviceTask`, the new forms are `(long, long, VoidCallback)` and the old ones `(DeviceTimerActivity, long, VoidCallback)`. An activity argument can never bind to `long`, so there is no ambiguity there either. The existing code passes `context.device.deviceId` both to `AC.deviceTimerMgr` and to `delDeviceTask(long, ...)`, so passing it on to a `long` parameter in the delegates works whether the field is a primitive or boxed.

Take `addDeviceTask(ctx, 42L, new Integer[]{1, 3}, someDate, DeviceApi.ACTION_POWER_ON, cb)`. Under the present lines this call is impossible: the only entry point needs an activity whose `device.deviceId` is 42. Under the new lines it builds a task with time cycle "week[1, 3]", the power-on name from `ctx`, code 68 and content {0, 1}. It then hands that task to `AC.deviceTimerMgr(42).addTask`. The existing call `addDeviceTask(activity, null, at.getTime(), DeviceApi.ACTION_POWER_OFF, done)` keeps producing a "day" cycle task named from the activity with content {0, 0}. It goes to the manager for `activity.device.deviceId`, exactly as before.

A few edge cases stay as they are. A null `taskTimePoint` or null `taskAction` still throws inside `createDeviceTask`, whichever entry point is used. Any action other than `ACTION_POWER_ON` still means power-off. For `editDeviceTask` with an explicit id, the caller is responsible for pairing the task id with the device that owns it. That is the same responsibility deletion callers already carry. Nothing about the stored strings or the message bytes changes, so the server and the display parsing see identical tasks.

Some comments need mending along with the code. The note in `addDeviceTask` about `context.device.deviceId` stays accurate for the activity form, and I will say in the new form that the context only supplies the name. The comment in `delDeviceTask` claiming it is unlike the other operations becomes false, so I will reword it to say it matches the id-based forms of the others. The new `Context` parameter needs an `android.content.Context` import, placed above the app's own imports.

A test should pin down that the id-based add sends the task to the manager for the given id rather than to any activity's device. It should also check that the activity form still targets `activity.device.deviceId`. For open, close and edit, the test should confirm that the activity forms and the id forms reach the same manager when given the same id. It should also confirm that the task built through a plain context carries the same name, cycle and content as one built through the activity.

The change touches six places, all in service of the one option: the import, the two sets of add methods, the deletion comment, the two sets of edit methods, the parameter type of `createDeviceTask`, and the open and close pair. No behaviour reachable through today's signatures differs.

@@ -5,6 +5,8 @@
  * in. The time and cycle strings it writes are the ones DateUtil later parses for display.
  */
 package cn.galbetia.laike.utils;
+
+import android.content.Context;
 
 import cn.galbetia.laike.R;
 import cn.galbetia.laike.activity.DeviceTimerActivity;
@@ -26,30 +28,42 @@
 
     public static void addDeviceTask(DeviceTimerActivity context, Integer[] taskRepeatDays, Date taskTimePoint,
                                      String taskAction, PayloadCallback<ACDeviceTask> payloadCallback) {
-        ACDeviceTask acDeviceTask = createDeviceTask(context, taskRepeatDays, taskTimePoint, taskAction);
         // The task targets context.device.deviceId, so the activity's device must be set before
         // this call.
-        AC.deviceTimerMgr(context.device.deviceId).addTask(acDeviceTask, payloadCallback);
+        addDeviceTask(context, context.device.deviceId, taskRepeatDays, taskTimePoint, taskAction, payloadCallback);
+    }
+
+    public static void addDeviceTask(Context context, long deviceId, Integer[] taskRepeatDays, Date taskTimePoint,
+                                     String taskAction, PayloadCallback<ACDeviceTask> payloadCallback) {
+        // context is only used to look up the task name; the task is added to deviceId.
+        ACDeviceTask acDeviceTask = createDeviceTask(context, taskRepeatDays, taskTimePoint, taskAction);
+        AC.deviceTimerMgr(deviceId).addTask(acDeviceTask, payloadCallback);
     }
 
     public static void delDeviceTask(long deviceId, long taskId, VoidCallback voidCallback) {
 
-        // Unlike the other operations, this takes a raw deviceId, so it does not need a
-        // DeviceTimerActivity.
+        // Like the deviceId forms of the other operations, this takes a raw deviceId, so it does
+        // not need a DeviceTimerActivity.
         AC.deviceTimerMgr(deviceId).deleteTask(taskId, voidCallback);
     }
 
     public static void editDeviceTask(DeviceTimerActivity context, long taskId, Integer[] taskRepeatDays, Date taskTimePoint,
                                       String taskAction, VoidCallback voidCallback) {
 
+        editDeviceTask(context, context.device.deviceId, taskId, taskRepeatDays, taskTimePoint, taskAction, voidCallback);
+    }
+
+    public static void editDeviceTask(Context context, long deviceId, long taskId, Integer[] taskRepeatDays, Date taskTimePoint,
+                                      String taskAction, VoidCallback voidCallback) {
+
         ACDeviceTask acDeviceTask = createDeviceTask(context, taskRepeatDays, taskTimePoint, taskAction);
         // createDeviceTask leaves the id unset; setting it here tells modifyTask which existing
-        // task to overwrite.
+        // task to overwrite. taskId must belong to deviceId.
         acDeviceTask.setTaskId(taskId);
-        AC.deviceTimerMgr(context.device.deviceId).modifyTask(acDeviceTask, voidCallback);
+        AC.deviceTimerMgr(deviceId).modifyTask(acDeviceTask, voidCallback);
     }
 
-    private static ACDeviceTask createDeviceTask(DeviceTimerActivity context, Integer[] taskRepeatDays, Date taskTimePoint, String taskAction) {
+    private static ACDeviceTask createDeviceTask(Context context, Integer[] taskRepeatDays, Date taskTimePoint, String taskAction) {
         ACDeviceTask acDeviceTask = new ACDeviceTask();
         // No repeat days means a daily task stored as "day"; otherwise the days are listed through
         // Arrays.toString, so {1, 3} becomes "week[1, 3]".
@@ -81,10 +95,18 @@
     }
 
     public static void closeDeviceTask(DeviceTimerActivity context, long taskId, VoidCallback voidCallback) {
-        AC.deviceTimerMgr(context.device.deviceId).closeTask(taskId, voidCallback);
+        closeDeviceTask(context.device.deviceId, taskId, voidCallback);
+    }
+
+    public static void closeDeviceTask(long deviceId, long taskId, VoidCallback voidCallback) {
+        AC.deviceTimerMgr(deviceId).closeTask(taskId, voidCallback);
     }
 
     public static void openDeviceTask(DeviceTimerActivity context, long taskId, VoidCallback voidCallback) {
-        AC.deviceTimerMgr(context.device.deviceId).openTask(taskId, voidCallback);
+        openDeviceTask(context.device.deviceId, taskId, voidCallback);
+    }
+
+    public static void openDeviceTask(long deviceId, long taskId, VoidCallback voidCallback) {
+        AC.deviceTimerMgr(deviceId).openTask(taskId, voidCallback);
     }
 }
